Palette lookups for colours are too coarse. Passing red, green and blue values gives either the black cell or the white cell, so every non-black colour paints as white. Passing an AWT colour only works if it is the very same constant object; an equal colour created elsewhere lands on a fixed fallback cell. Once the palette texture has been loaded, a colour should resolve to the cell that actually shows the closest colour, and named colours should match by value. Before the texture is loaded, lookups should behave as they do today.

Today there are three ways to reach a texel on the palette. The index overload of get_color_coord works out a cell from a palette number. The Color overload knows nine AWT constants and sends everything else to (292, 254). The r, g, b overload only tells pure black apart from the rest, and sends the rest to white's coordinate. The texture itself is a 16 by 16 grid of 19-pixel cells. Once initialize_palette has run, pixels and colorModel hold its contents, and pick_color can read any of those cells back. So the colour information is already available; the colour overloads just never consult it.

The Color overload has a second, separate problem: it compares with ==. A Color built with new Color(255, 0, 0) is not the Color.RED object, so it falls through every branch and gets (292, 254) instead of red's (46, 292). The comment above those branches says as much. Colours read from a picker or built from stored values will almost always be fresh objects, so the named cells are close to unreachable in practice.

What I want is this. Named colours match by value and keep their hand-picked coordinates. Any other colour, from either overload, goes to the palette cell whose sampled colour is nearest. The cell then turns into a coordinate through the index overload, so the mapping between cell and texel stays in one place.

For the nearest search I need the colour of each cell. get_color already samples a cell at 10 + 19 times the column and 10 + 19 times the row. But it prints the coordinates on every call, and calling it 256 times per lookup would flood the output. Calling pick_color 256 times per lookup would also allocate 256 Colors each time. The palette never changes after initialize_palette, so I sample every cell once at the end of that method into a paletteColors array. The sample points match get_color's. The last row has y = 10 + 19 × 15 = 295, which stays inside the 304-pixel grab, so no read goes past pixels. I build the array in a local variable and assign it only when it is full. I also skip it entirely if colorModel came back null, although with an explicit pixels array the grab always returns the default RGB model, even when interrupted.

The matching itself is a squared Euclidean distance over red, green and blue. I keep the first cell with a strictly smaller distance, so ties go to the lower index and the result is deterministic. I considered weighted or perceptual distances, but nothing else in this class reasons about colour that way. A plain RGB metric is easy to predict and good enough for picking a paint cell. The grid size and cell pitch appear as new constants. The literals in the existing index overload and get_color are left alone, since their values and behaviour do not change.

Behaviour before initialization has to stay as it is, because callers may ask for coordinates before the palette texture is loaded. So the r, g, b overload still returns black's coordinate for (0, 0, 0). It still returns white's coordinate for everything else while paletteColors is null. Only after loading does it hand the colour to the Color overload. That means white and the other named colours still get their fixed cells, and only unnamed colours go to the search. The Color overload likewise keeps (292, 254) as its fallback when the palette is not loaded, and now also when it is given null. Before, null reached that same fallback through the == chain. To keep that, the value comparisons are written as Color.BLACK.equals(col), and the search branch checks col != null.

One edge case is how the r, g, b overload builds its Color. Today it accepts any ints, but new Color(r, g, b) throws for values outside 0 to 255. I clamp each channel into that range first, so (300, -5, 0) behaves like (255, 0, 0) and does not throw. Alpha also matters: equals compares alpha too, so a translucent red will not match Color.RED. It is matched by its RGB channels in the search instead, which seems right.

Some examples. new Color(255, 0, 0) currently gives (292, 254) and will give (46, 292), because it now equals Color.RED. The input (200, 30, 30) through the r, g, b overload currently gives white's (5, 276). After loading, it gives whichever cell sampled closest to it. If that is cell 17 (column 1, row 1), the result is (5 + 19, 304 − 24) = (24, 280). The input (0, 0, 0) gives (6, 292) before and after. Any colour looked up through the r, g, b overload before initialize_palette gives exactly what it gives today.

A test should load a known palette image and check a few things. First, a freshly constructed equal Color hits each named cell. Second, a colour copied from a sampled cell returns that cell's coordinate from the index overload. Third, ties resolve to the lower index. Fourth, out-of-range channels are clamped and do not throw. Finally, with the palette not loaded, the old black/white split and the (292, 254) fallback must still hold.

@@ -14,33 +14,39 @@
 
 public class Palette {
 	static Vertex2D get_color_coord(int r, int g, int b) {
-		// Every colour except pure black (0, 0, 0) maps to white's coordinate.
+		// Pure black keeps its fixed cell. Before initialize_palette has run every other colour
+		// maps to white's coordinate; afterwards it is matched against the palette cells.
 		if(r == 0 && g == 0 && b == 0) //Black
 			return get_color_coord(Color.BLACK);
-		else	//そのほか->白
+		else if (paletteColors == null)	//そのほか->白
 			return get_color_coord(Color.WHITE);
+		else
+			return get_color_coord(new Color(clamp_channel(r), clamp_channel(g), clamp_channel(b)));
 	}
 	static Vertex2D get_color_coord(Color col) {
-		// The == tests compare identity, so only the Color constants themselves match; an equal
-		// Color built with new falls through to the last branch.
-		if (col == Color.BLACK)
+		// Colours are compared by value, so an equal Color built with new also gets the named
+		// cell. Any other colour goes to the nearest palette cell once the palette is loaded,
+		// and to the fallback cell before that (or for null).
+		if (Color.BLACK.equals(col))
 			return new Vertex2D(6, 292);
-		else if (col == Color.GRAY)
+		else if (Color.GRAY.equals(col))
 			return new Vertex2D(6, 124);
-		else if (col == Color.RED)
+		else if (Color.RED.equals(col))
 			return new Vertex2D(46, 292);
-		else if (col == Color.BLUE)
+		else if (Color.BLUE.equals(col))
 			return new Vertex2D(254, 294);
-		else if (col == Color.WHITE)
+		else if (Color.WHITE.equals(col))
 			return new Vertex2D(5, 276);
-		else if (col == Color.GREEN)
+		else if (Color.GREEN.equals(col))
 			return new Vertex2D(162, 292);
-		else if (col == Color.MAGENTA)
+		else if (Color.MAGENTA.equals(col))
 			return new Vertex2D(272, 216);
-		else if (col == Color.ORANGE)
+		else if (Color.ORANGE.equals(col))
 			return new Vertex2D(47, 141);
-		else if (col == Color.YELLOW)
+		else if (Color.YELLOW.equals(col))
 			return new Vertex2D(125, 274);
+		else if (col != null && paletteColors != null)
+			return get_color_coord(nearest_index(col.getRed(), col.getGreen(), col.getBlue()));
 		else 
 			return new Vertex2D(292, 254);
 	}
@@ -49,6 +55,29 @@
 		 // Index 17 lies in column 1 of row 1, giving (5+19, 304-24) = (24, 280); y is counted
 		 // down from 304, so higher rows get smaller y.
 		 return new Vertex2D(5	+ 19 * (index % 16), 304 - (5 + 19 * (index / 16)));
+	}
+	
+	//最も近いパレットの番号
+	static int nearest_index(int r, int g, int b) {
+		// Squared RGB distance to each sampled cell; on a tie the lower index wins. Needs
+		// paletteColors, so only call it after initialize_palette has filled it.
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < paletteColors.length; i++) {
+			int dr = paletteColors[i].getRed() - r;
+			int dg = paletteColors[i].getGreen() - g;
+			int db = paletteColors[i].getBlue() - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	static int clamp_channel(int v) {
+		return Math.max(0, Math.min(255, v));
 	}
 	
 	static Color get_color(int index) {
@@ -66,10 +95,16 @@
 	static int height;
 	static int[] pixels;
 	static ColorModel colorModel;
+	static final int CELL_SIZE = 19;
+	static final int PALETTE_COLUMNS = 16;
+	static final int PALETTE_CELLS = 256;
+	// One sampled colour per palette cell, filled by initialize_palette; null until then.
+	static Color[] paletteColors;
 	public static TextureMap paintTextureMap = new TextureMap();
 	/**
 	 * get_color and pick_color read pixels and colorModel, so this must run before them; the grab
-	 * is fixed at 304x304 whatever the image's real size.
+	 * is fixed at 304x304 whatever the image's real size. It also samples every cell into
+	 * paletteColors, which turns on nearest-cell matching in the colour lookups.
 	 */
 	public static void initialize_palette() {
 		paintTextureMap.setImage(Beady.jaliceFrame.getToolkit().getImage("texture/leaf.jpg"));
@@ -84,6 +119,13 @@
 			System.err.println("interrupted waiting for pixels!");
 		}
 		colorModel = pg.getColorModel();
+		if (colorModel != null) {
+			Color[] sampled = new Color[PALETTE_CELLS];
+			for (int i = 0; i < PALETTE_CELLS; i++) {
+				sampled[i] = pick_color(10 + CELL_SIZE * (i % PALETTE_COLUMNS), 10 + CELL_SIZE * (i / PALETTE_COLUMNS));
+			}
+			paletteColors = sampled;
+		}
 	}
 	static Color pick_color(int x, int y) {
 
